The settings flag reads return whatever value is stored under their keys, so a zero or negative duration goes straight to the refresh scheduling, the retry delay and the city-name lookup timeout. A retry delay of zero or less would probably retry at once, over and over, and a timeout of zero would give up before the lookup starts. The reads should fall back to their usual defaults when a stored value is zero or negative. The refresh window should also never be longer than the refresh delay it belongs to. Values that are valid today must come through unchanged.

Four public methods read settings flags: readRefreshDelay, readRefreshWindow, readRetryDelay and readSunOffset. Each makes a single call, FlagValues.getLong with a key and one of the DEFAULT_ constants, and returns the result as it is. The default applies only when nothing is stored under the key. A stored value is never checked, so a zero, or a negative number, flows straight through to whatever schedules the refresh or waits for the geocoder.

For these durations zero or less has no sensible meaning. A refresh delay or retry delay of 0 ms would probably make the work fire immediately and then fire again, which is the opposite of a delay. The city-name timeout is in seconds, as the comment on readSunOffset says, and a timeout of zero or less would probably cancel the lookup before it has a chance to run. Nothing in these methods stops that, so the fix belongs in the one place all four share: the read.

I want one private helper, readPositiveLong, that calls FlagValues.getLong exactly as the methods do today and returns the default when the result is not greater than zero. Each public method then calls the helper with its own key and default constant. This keeps the keys, the defaults and the public signatures as they are. ProviderModule and FlagValueFactory call these methods with a SettingsFlags or SunFlags argument, and those calls compile and behave as before for every positive value, except readRefreshWindow when its value exceeds the refresh delay.

One alternative would be to clamp a bad value to some minimum, such as one minute, rather than falling back to the default. That means inventing a floor that nothing in the code suggests. The DEFAULT_ constants are already the values the code considers correct, so falling back to them is the least surprising choice. Another alternative would be to throw on a bad value, but these reads feed the program's wiring, and one bad flag should not take the whole service down.

The second part is the link between the refresh window and the refresh delay. Their defaults are 900000 ms and 1800000 ms, and the comment already notes that the window's default is half the delay's. Nothing enforces any relation between the two when either is set. A window longer than the delay it pairs with probably stretches past the next refresh. So readRefreshWindow takes the minimum of its own positive-checked value and readRefreshDelay(flags). Calling the existing public method keeps the delay's own fallback in one place. The flags argument is passed through, even though the read methods do not use it today.

Some examples. If refresh_delay_millis holds 0, the present code returns 0 and the new code returns 1800000. If retry_delay_millis holds -1, the present code returns -1 and the new code returns 300000. If refresh_window_millis holds 3600000 and no delay is set, the present code returns 3600000 and the new code returns min(3600000, 1800000) = 1800000. If only refresh_delay_millis holds 600000, the window was 900000 before and is now 600000. With nothing set at all, every method returns exactly what it returns today: 1800000, 900000, 300000 and 10. The default window is smaller than the default delay, so the minimum changes nothing there.

Edge cases. A value of exactly 1 is positive and passes through untouched. I check with value > 0L, so 0 itself falls back. Long.MIN_VALUE is negative and falls back too. The window's minimum runs after its own fallback, so a zero window becomes 900000 first and is then capped by the delay. A zero delay becomes 1800000 before the minimum is taken, so the window can never be capped down to zero. Very large positive values are not capped, apart from the window-to-delay relation. I have no basis in the code for an upper bound.

The comments have to follow the behaviour. The class header says the flag reads use fixed defaults. The comment on the constants says a value set through FlagValues wins, which is now only true for positive values. The comment in readRefreshDelay says it falls back when no value is set, and now it also falls back on a non-positive value. The readSunOffset comment says it defaults to 10, and that needs the same addition. readRefreshWindow's comment needs to mention the cap. I update each of these so none of them states something false.

A test should pin down the following. Each of the four reads returns its default for 0 and for a negative stored value, and returns a positive stored value unchanged. readRefreshWindow returns the delay whenever the stored window exceeds it, both with a configured delay and with the default delay. With no flags set, the four results equal the four DEFAULT_ constants. That last case protects every caller that relies on today's defaults.

Nothing else in the file changes. addCallbackFuture, getDone, the WeatherUtil2 forwards and createTimeSource are separate concerns, and this work touches only the flag reads and their documentation.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers. One adapts a future to a ResultHandler once it completes, others forward
  * to WeatherUtil2 for sun times, formatting and sample data, one supplies a wall-clock TimeSource,
- * and the rest read flags through FlagValues with fixed defaults. None of them holds state, so the
+ * and the rest read flags through FlagValues with fixed defaults, which also replace any stored value
+ * of zero or less. None of them holds state, so the
  * class cannot be instantiated.
  */
 package unnamed;
@@ -21,7 +22,10 @@
  * formatting (shared with WeatherUtil2), and the settings flag reads with their defaults.
  */
 public final class SunUtils {
-    /** Defaults of the settings flags, in milliseconds; a value set through FlagValues wins. */
+    /**
+     * Defaults of the settings flags, in milliseconds; a positive value set through FlagValues wins,
+     * while a stored value of zero or less is ignored in favour of the default.
+     */
     static final long DEFAULT_REFRESH_DELAY_MILLIS = 30L * 60L * 1000L;
     /**
      * 15 minutes: 15 × 60 × 1000 = 900000 ms.
@@ -107,21 +111,36 @@
     }
 
     public static long readRefreshDelay(SettingsFlags flags) {
-        // Falls back to 30 × 60 × 1000 = 1800000 ms when no value is set under the key.
-        return FlagValues.getLong("refresh_delay_millis", DEFAULT_REFRESH_DELAY_MILLIS);
+        // Falls back to 30 × 60 × 1000 = 1800000 ms when no value is set under the key, or when the
+        // stored value is zero or less.
+        return readPositiveLong("refresh_delay_millis", DEFAULT_REFRESH_DELAY_MILLIS);
     }
 
     public static long readRefreshWindow(SettingsFlags flags) {
-        // The default is 900000 ms, half of the refresh delay's default.
-        return FlagValues.getLong("refresh_window_millis", DEFAULT_REFRESH_WINDOW_MILLIS);
+        // The default is 900000 ms, half of the refresh delay's default. A window longer than the
+        // refresh delay is cut down to the delay, so the two flags cannot contradict each other.
+        long window = readPositiveLong("refresh_window_millis", DEFAULT_REFRESH_WINDOW_MILLIS);
+        return Math.min(window, readRefreshDelay(flags));
     }
 
     public static long readRetryDelay(SettingsFlags flags) {
-        return FlagValues.getLong("retry_delay_millis", DEFAULT_RETRY_DELAY_MILLIS);
+        return readPositiveLong("retry_delay_millis", DEFAULT_RETRY_DELAY_MILLIS);
     }
 
     public static long readSunOffset(SunFlags flags) {
-        // The result is in seconds, not milliseconds like the reads above, and defaults to 10.
-        return FlagValues.getLong("city_name_timeout_seconds", DEFAULT_CITY_NAME_TIMEOUT_SECONDS);
+        // The result is in seconds, not milliseconds like the reads above, and defaults to 10, also
+        // when the stored value is zero or less.
+        return readPositiveLong("city_name_timeout_seconds", DEFAULT_CITY_NAME_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Reads a duration flag and returns the default when the stored value is zero or negative,
+     * since none of these durations makes sense below one unit.
+     */
+    private static long readPositiveLong(String key, long defaultValue) {
+        long value = FlagValues.getLong(key, defaultValue);
+        // A delay of zero or less would fire the refresh or retry at once and again, and such a
+        // timeout would give up on the geocoder before it starts, so those values are ignored.
+        return value > 0L ? value : defaultValue;
     }
 }
